When bind is given a root view that is not a LinearLayout, the error is misleading: either a bare cast failure after all lookups succeed, or a "missing view" error for the first child. It should fail at once with a message naming the wrong root type.

Today bind assumes its argument is a LinearLayout but checks this only at the very end. It runs the eleven child lookups first, then casts rootView inside the constructor call. The comment there admits the cast can throw ClassCastException even when every lookup passed. That exception carries only the platform's generic cast text, which does not say that a binding's root was the problem. If the wrong root also lacks the children, the type problem never shows up. The first failed lookup breaks out of missingId and the caller gets "Missing required view with ID: ...". With a leaf root such as a TextView, that is probably always hour_wheelView. The caller is then sent looking for a missing child when the real mistake is binding a view from another layout.

I want the root type checked before anything else. A single instanceof test at the top of bind does that. It also makes the later cast safe, so the comment beside it has to change. I keep ClassCastException as the exception type, so code that catches the current cast failure still works. The message reads "Root view must be a LinearLayout but was: " followed by the class name, built with concat like the existing missing-id message. I considered letting the lookups run and checking the type only on the error path. That still leaves the success path failing at the cast, so checking up front is simpler and covers both cases.

Edge cases: a correct LinearLayout root follows exactly the same path as before, including which missing id gets reported. A null rootView fails the instanceof test and then throws NullPointerException from getClass, so it still ends in a NullPointerException, only from a different spot. One behaviour change is visible to callers: a non-LinearLayout root that lacks children now gets ClassCastException instead of the missing-id NullPointerException. A test should pin down three cases: a LinearLayout with all children binds, a FrameLayout holding all the children throws ClassCastException naming android.widget.FrameLayout, and a LinearLayout missing tv_button still reports that id.

Example: a FrameLayout root holding every child today passes all lookups and then throws a cast error without context. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs.

@@ -100,6 +100,13 @@
   }
 
   public static FragmentStripelightProCountdownBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from some other layout
+    // is reported as such, instead of surfacing as a missing child id or as a bare cast failure
+    // after every lookup has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump straight to the error path; id always holds
     // the id of the lookup in progress, so after a break it names the first view not found, e.g. a
@@ -171,8 +178,7 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException even
-      // though every lookup passed.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new FragmentStripelightProCountdownBinding((LinearLayout) rootView, hourWheelView,
           ivTaskClose, ivTaskOpen, llTaskClose, llTaskOpen, llTimingTask, llWheel, minuteWheelView,
           rlAbroadBut, tvButton, tvCountdownTime);
